The resume and pause handling in ActivityLifecycleTask is hard to follow. Whether a resume restarts the session timer is decided in nested branches with a labeled break, and the restart itself is written out twice. The constructor repeats the same assignments for every mode, the wall-clock read is duplicated, and the resume mode and pause delay are bare numbers. Restructure the class so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same checks, order, timing, log texts and exceptions, and the same public fields and constructor.

The part of this class that matters most is the decision a resume makes about the timer, and it is also the part that is hardest to read. It sits in a block labeled resetTimer, split first on the TIMER_RESET flag and then on config.isActive(), with a break out of the label as the flag-off branch's only way to say "leave the timer alone". To know whether a restart happens I have to trace which closing brace the control flow falls through.

The restart is also written twice. Both the flag-on and the flag-off branch check the thread through timerState.tracker, call c() on timerState.task, and store the timestamp in startTime and lastTime. The two copies are identical today, but nothing keeps them so. Someone who changes one and misses the other makes the timer behave differently depending on an experiment flag, which would be an unpleasant thing to track down.

When I lay the conditions side by side, they are simpler than the nesting suggests. With the flag on, the timer restarts if the config is active or the tracker is in the background. With it off, it restarts if the config is active or the session store's background flag is true. An active config therefore always means a restart, and the flag only chooses which background state is consulted when the config is inactive.

That gives me the shape I want: a private predicate, shouldRestartTimer, that answers yes or no, and a private restartTimer that performs the four steps. The resume path then reads as one condition and one action. The predicate returns true for an active config, then tracker.inBackground under the flag, and otherwise the store's flag. The labeled break has no reason to exist once the decision is a return value.

I want the calls to happen in the same order as now. The present code asks config.isEnabled for TIMER_RESET before it asks config.isActive(), and either call could probably have effects of its own, such as recording that a flag was read. So the predicate reads the flag into a local first, even though an active config makes its value irrelevant. Testing isActive() first and skipping the flag would be shorter, but it would quietly drop a call that happens on every resume today.

The session store needs the same care. In the timer decision it is only fetched and passed to Dispatcher.checkInitialized when the flag is off and the config is inactive. If that check complains about an uninitialized store, it must do so only in that combination at this point. Keeping the store lookup as the last step of the predicate preserves this. Fetching it up front for tidiness could raise a failure earlier than it occurs now.

Take a resume with timestamp 5000, TIMER_RESET off, an inactive config and a store background flag of true. The present lines enter the else branch, find the config inactive, find the flag true, skip the break and set startTime and lastTime to 5000. The new predicate passes both early returns, reads the store and returns true, and restartTimer sets the same two fields to 5000. If the store flag is false instead, the present code breaks out and the new predicate returns false, so both times keep their earlier values.

With TIMER_RESET on, an inactive config and tracker.inBackground false, the present inner condition is false and nothing is restarted; the predicate returns inBackground, which is false, with the same outcome. Flip inBackground to true and both forms restart. In neither case is the session store touched at this step, before or after the restructuring.

The position of the decision matters as much as its content. Further along the resume path the store's flag is set to false and owner.inBackground is cleared, and those are exactly the inputs the predicate reads. The call has to stay ahead of both. The present comment beside the inBackground assignment explains this in terms of a "TIMER_RESET path" that will now live in a method of its own, so I reword it to name the check, and I state the ordering at the call as well.

The constructor has a milder form of the same problem. It switches on mode, yet the default branch and the case for 1 store the same timestamp and the same tracker after the same null check. A reader looks for the difference and finds none. Plain assignments are enough, and Objects.requireNonNull returns its argument, so the check and the store become one statement. A null tracker still throws NullPointerException at construction, and any mode value is still accepted and stored unchanged.

The wall-clock read also appears twice: once when the session timer records, once when a pause captures now. Each calls getClass() on the host's clock and then System.currentTimeMillis(). The getClass() call looks pointless but throws if the clock is null, so I do not want to lose it. A small wallClockTime taking the Dispatcher keeps the two steps together and gives the odd call one place to be explained. The recording still happens only when timerHost.isEnabled() is true.

Two bare numbers deserve names. The case label 0 means resume, and 2000L is the delay passed to postDelayed. I make both private constants. I do not add a named constant for pause, because the documentation of mode says every value other than 0 selects it, and a name for 1 would suggest that 2 or -1 is somehow invalid. The public mode field remains an int, so code constructing the task with a literal is unaffected.

I considered splitting resume and pause into two Runnable classes, which the mode switch almost invites. That would change what callers construct, and the public fields suggest other code may read them, so it is a larger step than this problem needs. Private static helpers inside the class give most of the readability without touching the surface. I also leave the pause path's direct c() call alone: it deliberately does not set either time, so routing it through restartTimer would be wrong, and its comment now says so by name.

A test should pin the decision as a table over the flag, the active config and the two background states, asserting both startTime and lastTime, and that c() is called once on a restart and not at all otherwise. It should include the rows where the two background states disagree, since those show which one is consulted. Beyond that I would check that a pause still posts its task with a delay of 2000 ms, that modes such as -1 and 2 still pause, and that a null tracker still fails in the constructor.

@@ -10,6 +10,11 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+      /** The mode value that selects the resume path. */
+      private static final int MODE_RESUME = 0;
+      /** Delay, in milliseconds, before the DelayedRefreshTask queued by a pause runs. */
+      private static final long PAUSE_REFRESH_DELAY_MS = 2000L;
+
       /**
        * 0 selects the resume path in run(); every other value, negatives included, selects the
        * pause path.
@@ -19,24 +24,13 @@
       public final StatsTracker tracker;
 
       /**
-       * Both switch branches store the same values; requireNonNull makes a null tracker throw
-       * NullPointerException here rather than later in run().
+       * Any mode is accepted; requireNonNull makes a null tracker throw NullPointerException here
+       * rather than later in run().
        */
       public ActivityLifecycleTask(StatsTracker tracker, long timestamp, int mode) {
             this.mode = mode;
-            switch(mode) {
-                  case 0:
-                  default:
-                        this.timestamp = timestamp;
-                        Objects.requireNonNull(tracker);
-                        this.tracker = tracker;
-                        break;
-                  case 1:
-                        this.timestamp = timestamp;
-                        Objects.requireNonNull(tracker);
-                        this.tracker = tracker;
-            }
-
+            this.timestamp = timestamp;
+            this.tracker = Objects.requireNonNull(tracker);
       }
 
       @Override
@@ -44,7 +38,7 @@
             int mode = this.mode;
             StatsTracker tracker = this.tracker;
             switch(mode) {
-                  case 0: {
+                  case MODE_RESUME: {
                         TimerState timerState = tracker.timerState;
                         tracker.checkThread();
                         tracker.checkInitialized();
@@ -53,35 +47,9 @@
                         Dispatcher.checkInitialized(log);
                         long timestamp = this.timestamp;
                         log.debugLog.log(timestamp, "Activity resumed, time");
-                        ExperimentConfig config = host.d;
-                        resetTimer: {
-                              // With TIMER_RESET on, the timer restarts only if the config is
-                              // active or the tracker is in the background. With it off, it
-                              // restarts unless the config is inactive and the session store's
-                              // background flag is false, e.g. flag off, config inactive,
-                              // background flag true: it restarts.
-                              if (config.isEnabled(null, Flags.TIMER_RESET)) {
-                                    if (config.isActive() || tracker.inBackground) {
-                                          ((StatsTracker)timerState.tracker).checkThread();
-                                          ((u58)timerState.task).c();
-                                          timerState.startTime = timestamp;
-                                          timerState.lastTime = timestamp;
-                                    }
-                              } else {
-                                    if (!config.isActive()) {
-                                          SessionStore sessionStore = host.e;
-                                          Dispatcher.checkInitialized(sessionStore);
-                                          if (!sessionStore.backgroundState.get()) {
-                                                // Leaves the labeled block, so the timer keeps its
-                                                // earlier start and last times.
-                                                break resetTimer;
-                                          }
-                                    }
-                                    ((StatsTracker)timerState.tracker).checkThread();
-                                    ((u58)timerState.task).c();
-                                    timerState.startTime = timestamp;
-                                    timerState.lastTime = timestamp;
-                              }
+                        // Decided before the background flags are cleared below, since it reads them.
+                        if (shouldRestartTimer(tracker)) {
+                              restartTimer(timerState, timestamp);
                         }
 
                         // Cancel the pending pause task and mark the tracker as in the foreground
@@ -102,9 +70,9 @@
                         Dispatcher.checkInitialized(store);
                         store.backgroundState.set(false);
                         owner.checkThread();
-                        // Runs after the timer decision: when owner is the same tracker, clearing
-                        // inBackground first would make the TIMER_RESET path see a foreground
-                        // tracker and skip the reset.
+                        // Runs after shouldRestartTimer: when owner is the same tracker, clearing
+                        // inBackground first would make that check see a foreground tracker under
+                        // TIMER_RESET, and the restart could be skipped.
                         owner.inBackground = false;
                         if (ownerHost.d.isEnabled(null, Flags.TRIGGER_URI_RETRY)) {
                               Dispatcher.checkInitialized(trackerConfig);
@@ -126,8 +94,7 @@
                         // Records the wall-clock time of this run, not the event timestamp, and
                         // only when the timer's host is enabled.
                         if (timerHost.isEnabled()) {
-                              timerHost.clock.getClass();
-                              sessionTimer.record(System.currentTimeMillis());
+                              sessionTimer.record(wallClockTime(timerHost));
                         }
                         return;
                   }
@@ -141,17 +108,16 @@
                         log.debugLog.log(timestamp, "Activity paused, time");
                         NodeHolder pauseState = tracker.pauseState;
                         StatsTracker owner = (StatsTracker)pauseState.tracker;
-                        owner.host.clock.getClass();
-                        long now = System.currentTimeMillis();
+                        long now = wallClockTime(owner.host);
                         // The task gets both the wall-clock time the pause is handled and the
                         // event's own timestamp.
                         DelayedRefreshTask task = new DelayedRefreshTask(pauseState, now, timestamp);
                         // Stored before posting so a later resume can find it through
                         // pauseState.pendingTask and remove it.
                         pauseState.pendingTask = task;
-                        owner.handler.postDelayed(task, 2000L);
-                        // Calls the same c() on the timer task that a resume reset calls, but
-                        // leaves start and last time unchanged.
+                        owner.handler.postDelayed(task, PAUSE_REFRESH_DELAY_MS);
+                        // Calls the same c() on the timer task that restartTimer calls, but leaves
+                        // start and last time unchanged, so restartTimer does not fit here.
                         if (host.d.isActive()) {
                               ((u58)tracker.timerState.task).c();
                         }
@@ -160,4 +126,37 @@
             }
 
       }
+
+      /**
+       * An active config always restarts the timer. Otherwise the background state decides: the
+       * tracker's own flag with TIMER_RESET on, the session store's flag with it off.
+       */
+      private static boolean shouldRestartTimer(StatsTracker tracker) {
+            Dispatcher host = tracker.host;
+            ExperimentConfig config = host.d;
+            boolean timerReset = config.isEnabled(null, Flags.TIMER_RESET);
+            if (config.isActive()) {
+                  return true;
+            }
+            if (timerReset) {
+                  return tracker.inBackground;
+            }
+            SessionStore sessionStore = host.e;
+            Dispatcher.checkInitialized(sessionStore);
+            return sessionStore.backgroundState.get();
+      }
+
+      /** Calls c() on the timer task and moves both start and last time to the timestamp. */
+      private static void restartTimer(TimerState timerState, long timestamp) {
+            ((StatsTracker)timerState.tracker).checkThread();
+            ((u58)timerState.task).c();
+            timerState.startTime = timestamp;
+            timerState.lastTime = timestamp;
+      }
+
+      /** The getClass() call makes a null clock throw NullPointerException before the read. */
+      private static long wallClockTime(Dispatcher host) {
+            host.clock.getClass();
+            return System.currentTimeMillis();
+      }
 }
